The shared test helpers can only reach a list's rows through the list's current children. A child index is not an adapter position: a row below the fold is not a child at all, and after any scroll the indexes shift. Tests that read the fifth coin, or every coin, have nothing reliable to use. Opening Home can also throw a NullPointerException while the list's fragment has no view yet, instead of waiting for it. Tests need to read a row by adapter position, wherever the list is scrolled, and to read the texts of a whole list in order.

Today a test reaches a row by asking the shown RecyclerView for a child: `list(activity)` finds `R.id.recycler_view`, and callers index into it with `getChildAt(i)`. A RecyclerView's children are only the rows it has laid out, in layout order. Child 0 is adapter position 0 only while the list sits at its top, and a position that does not fit on screen has no child at all.

The local tests already lean on this. One assertion checks that the adapter holds five items, and another loop reads `texts(list.getChildAt(i)).get(1)` for each name. Suppose only three or four rows fit. Then `getChildAt(4)` returns null, and `texts(null)` fails on `root.isShown()` with a NullPointerException. The failure says nothing about the list. It only works as long as every item happens to fit on the test screen.

There is a second weakness in `home()`. It waits with `list(home).getChildCount() >= 3`. The comment on `list` says it gives null while the layout has no `recycler_view`, for example before a fragment's view exists. If the first check of the condition runs in that window, the lambda throws a NullPointerException out of `waitFor`. The helper was meant to wait through exactly that state, so instead of waiting it crashes.

I want a helper that takes an activity and an adapter position and returns the view that shows that position. It first waits until the list exists, has an adapter, and the adapter's item count exceeds the position. Then it asks the RecyclerView for `findViewHolderForAdapterPosition(position)`. If no holder is laid out, it calls `scrollToPosition(position)`. It waits until the holder appears and returns its `itemView`.

I rely on `waitFor` for the scroll instead of forcing a measure and layout by hand. `scrollToPosition` only requests a layout, and that layout runs as a traversal on a later frame of the main looper. `waitFor` already advances that looper by 20 ms per round, so it gives the layout its chance. It also keeps the same bounded timeout and the same "waited in vain" failure the tests already know.

I also considered adding a second parameter to `list` or changing `texts` to accept a position. But `list` and `texts` are used as they are by several tests. Their meaning should stay exactly as today: the current children, and the texts of one view tree. So the position-based reading goes into new helpers. One returns the row's view. A thin one returns `texts` of that row, so tests index its texts exactly as they index `texts` today. A third walks every position and returns a list of each row's texts.

The whole-list helper scrolls, so it has to leave the list in a predictable state. Otherwise a test that reads `getChildAt(0)` afterwards would silently see the last rows. I end it by scrolling back to position 0. I then wait until the first laid-out child reports adapter position 0.

The check is `getChildCount() > 0` together with `getChildAdapterPosition(getChildAt(0)) == 0`, so a momentarily empty list does not throw. When the adapter has no items, the loop adds nothing and the scroll back is skipped, because there is nothing to return to.

The single-row helper, in contrast, leaves the list scrolled wherever the position required, and its comment says so. Scrolling back after every single read would double the layout work. It would also hide the scroll from a test that wants to act on the row it just fetched, for example by clicking its star.

Edge cases need care. A negative position would pass the item-count wait, since any count exceeds -1, and then ask for a holder that can never exist. So I reject it at once with an IllegalArgumentException naming the position. A position the adapter never reaches ends in "waited in vain" after the usual bound. That seems right, because the helper cannot know whether more data is still coming.

The whole-list helper only waits for an adapter to exist and then reads the item count as it stands. It does not wait for data. A list whose adapter is set before its rows arrive reads as empty at that moment. A caller that wants the loaded rows should first wait for them, as `home()` does. I say this in its comment rather than guessing a readiness condition that differs between screens.

The fix in `home()` is small. The condition becomes `list(home) != null && list(home).getChildCount() >= 3`, and the comment explains that a null list counts as not ready. The comment on `list` gains a sentence: its children match adapter positions only while it is at the top, and the new row helper reads a position wherever the list is. The file's header comment also mentions finding a row at an adapter position and reading a row's or a whole list's texts.

Worked examples. With five coins and four laid out, `texts(list(home).getChildAt(4))` throws a NullPointerException today. The new `rowTexts(home, 4)` scrolls, waits for the fifth holder, and returns that row's visible texts; its index 1 is the coin's name, as with the existing lookups. `rows(home)` returns five lists in adapter order and leaves position 0 as the first child. With `list(home)` still null on the first round, `home()` now just idles the looper another 20 ms and checks again.

A test of these helpers would check four things. `rows` returns as many entries as the adapter's `getItemCount()`. Each entry equals `rowTexts` for the same position. After `rows`, `getChildAt(0)` shows position 0 again. And `row` with a negative position throws at once rather than waiting out the timeout.

@@ -1,7 +1,8 @@
 /*
  * Gathers what every test here shares: starting WebServices, opening Home with its first rows,
- * finding the shown list, building the intent a row sends to Details, advancing the main looper
- * until a condition holds, and reading a view tree's visible texts. The tests call startServer
+ * finding the shown list and the row at an adapter position in it, building the intent a row sends
+ * to Details, advancing the main looper until a condition holds, and reading the visible texts of a
+ * view tree, of one row or of a whole list. The tests call startServer
  * before any screen that loads data, and click or waitFor after each action, so that posted work
  * and AsyncTask results arrive before they assert.
  */
@@ -45,16 +46,44 @@
     static Home home() {
         startServer();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Three rows is the most that the tests then read from the top list.
-        waitFor(() -> list(home).getChildCount() >= 3);
+        // Three rows is the most that the tests then read from the top list. The list is null until
+        // the fragment that holds it has a view, which counts as not ready rather than as a failure.
+        waitFor(() -> list(home) != null && list(home).getChildCount() >= 3);
         return home;
     }
 
-    /** The list that the activity shows now. */
+    /**
+     * The list that the activity shows now. Its children are the rows laid out now, which match
+     * adapter positions only while it is scrolled to its top; row reads a position wherever it is.
+     */
     static RecyclerView list(Activity activity) {
         // Gives null while the shown layout has no recycler_view, for example before a fragment's
         // view exists.
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The view that shows the given adapter position of the activity's list. Waits until the
+     * adapter has that many items, and scrolls the list to the position first when its row is not
+     * laid out, so rows below the fold can be read too; the list stays scrolled there afterwards.
+     */
+    static View row(Activity activity, int position) {
+        if (position < 0) throw new IllegalArgumentException("no row at position " + position);
+        // Until the fragment's view exists the list is null, and until its data arrives the adapter
+        // may be missing or short; a position the adapter never reaches ends in "waited in vain".
+        waitFor(() -> list(activity) != null && list(activity).getAdapter() != null
+                && list(activity).getAdapter().getItemCount() > position);
+        RecyclerView list = list(activity);
+        if (list.findViewHolderForAdapterPosition(position) == null)
+            list.scrollToPosition(position);
+        // The scroll only asks for a layout, which runs on a later frame of the main looper.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts that the row at the given adapter position shows, indexed as texts indexes them. */
+    static List<String> rowTexts(Activity activity, int position) {
+        return texts(row(activity, position));
     }
 
     /** The intent with which a coin's row opens Details. */
@@ -110,4 +139,22 @@
                 texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
         return texts;
     }
+
+    /**
+     * The texts of every row of the activity's list, by adapter position. Scrolls through the whole
+     * list and ends with it scrolled back so that its first child is position 0 again. It reads the
+     * adapter as it stands once one exists; callers that need loaded data wait for it first.
+     */
+    static List<List<String>> rows(Activity activity) {
+        waitFor(() -> list(activity) != null && list(activity).getAdapter() != null);
+        RecyclerView list = list(activity);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            rows.add(rowTexts(activity, i));
+        if (!rows.isEmpty()) {
+            list.scrollToPosition(0);
+            waitFor(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        }
+        return rows;
+    }
 }
